After a change is saved, the stored contact value is read from the text field when the server replies, not taken from what was sent. If the field is edited while the request is in flight, the preferences end up holding a value the server never saved.

On submit, `onClick` reads the text field into the local `phone`, puts it in the request map and starts the `HttpThread`. The buttons are locked during the request, but the `EditText` is not, so the user can keep typing. When `mHandler` gets a reply with `code` 0, it writes `mtextPhone.getText().toString()` under "Phone". The comment there even says it stores whatever the field holds when the reply arrives. That is the bug. The server confirmed the value that was sent, not the one now in the field. The local copy can silently drift from the server's copy until the next login or refresh.

The cleanest fix is to remember the value that was actually sent and store that exact string on success. The submitted `phone` is already a local in `onClick`. I keep a copy in a new private field, set right where it goes into the map, and read that field in the handler instead of the `EditText`. I considered disabling the `EditText` during the request instead. That would still leave the handler reading UI state, and it adds a third widget whose lock state every exit path would have to restore. Keeping the submitted value is smaller and states the intent directly. The request, the message code 70, the "Phone" key and the toasts stay as they are.

Edge cases: the field is only set after the empty check passes, and always before the thread starts, so a `code` 0 reply always finds it set. An error reply or a JSON failure leaves the field untouched and stores nothing, as today. A later submit overwrites the field before its own request goes out. The misleading comment in the handler needs rewriting to match. A test should submit one value, change the field before delivering a `code` 0 message to `mHandler`, and check the stored preference.

Example: the user submits "12345", then types a trailing "6" before the reply arrives. Today, "Phone" becomes "123456" while the server holds "12345". With the fix, "Phone" becomes "12345". If nothing is typed in between, both versions store "12345".

@@ -34,6 +34,8 @@
     private EditText mtextPhone;
     private Button mCancle;
     private Button mSubmit;
+    // The value sent with the last change request; stored locally once the server accepts it.
+    private String mSubmittedPhone;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +87,9 @@
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
+                // Remember exactly what the server is asked to save, since the field stays
+                // editable while the request is in flight.
+                mSubmittedPhone = phone;
                 // If "id" is missing from the arguments, 0 is sent; if "token" is missing, null is
                 // sent.
                 map.put("id", getArguments().getInt("id"));
@@ -125,9 +130,9 @@
                     if (jsonObject.getInt("code") == 0) {
                         ModifyPhoneDialog.this.dismiss();
                         SharedPreferences pre = Global.getmIniUser(getContext());
-                        // The field is read again here instead of reusing the submitted value, so
-                        // this stores whatever the field holds when the reply arrives.
-                        pre.edit().putString("Phone", mtextPhone.getText().toString()).commit();
+                        // Store the value that was actually sent, not the field's current text,
+                        // which the user may have edited while waiting for the reply.
+                        pre.edit().putString("Phone", mSubmittedPhone).commit();
                         Global.showToast(getContext(), "修改成功");
                     } else {
                         Global.showToast(getContext(), jsonObject.getString("error"));
